The rank lookup's callback gets no result of its own. The action appends a member to the leaderboard and then calls the target. The target cannot tell whether this response added anyone. It also cannot tell whether a rank of 0 came from the server or is the fallback used when the rank was null or missing; the same holds for the score. Callers should be able to read, from the action in their callback, the member this response produced and its name, rank and score. They also need to know whether rank and score were actually supplied. What gets appended to the leaderboard stays as it is today.

Today onResponse does all its work in local variables. On a successful response with a data object it reads member, score and rank into locals. It builds a LeaderboardMember from them, appends it with getMembers().add and then calls getTarget().onActionUserRankOnLeaderboard(this). The action passes itself to the callback but holds none of what it received. The only trace of the result is one more entry at the end of a list the caller owns.

That leaves the target guessing in two ways. First, the callback runs after every response, successful or not. When the status is SUCCESS but the body has no data key, nothing is appended, and the target can only compare the list's size before and after to find out. Second, the fallbacks hide information. A score or rank key present with a null value quietly leaves the local at 0. A missing key leaves it at 0 as well, after logging INVALID_KEY. A member whose rank is genuinely 0 cannot be told apart from one the server declined to rank.

Take a data object of member "ann", rank null, score 40. Today the leaderboard gains a member ("ann", 0, 40) and the callback fires. A caller that wants to show "not ranked" instead of "rank 0" has no way to do it. Take instead a SUCCESS body without the data key. Nothing is appended, and the callback fires with nothing to report.

I want the action to keep what it parsed. The plan adds a field for the LeaderboardMember built from the latest response, which stays null when nothing was built. Alongside it go the member name, the rank and the score, plus two flags that say whether the rank and score carried real values. Public getters expose these, so the target can read them off the action it is handed. The member built is the same object that goes into the leaderboard, so the caller can also find it in the list by identity.

The three lookups repeat one pattern twice, for score and for rank: check containsKey, log INVALID_KEY when the key is missing, skip a null value, cast to Integer. I fold that into a small private helper that returns the Integer or null. A null result means "no value", whether the key was missing or its value was null. The missing-key log stays inside the helper with the same text, key plus ": key not found". The calls keep their order: member, then score, then rank, so the log messages come out in the same sequence as before. The cast stays a plain (Integer) cast. A value of another type fails exactly as it does now, and this work does not touch parsing rules. The member name keeps its own branch because it is a String, and the cast and the log text stay the same.

I considered two other directions. One was to stop appending when keys are missing. The other was to replace an existing entry for the same member instead of adding another. Both change what ends up in the caller's leaderboard. The existing comments document the current behaviour, and the Leaderboard class builds this action through getUserRank with (_app, this, url) and probably relies on the append. So the list keeps receiving exactly what it receives today. The new state is purely additive, and the constructor is untouched.

The new state is reset at the start of onResponse, before the status check, so a failed response never exposes values from an earlier one. After a non-success status or a SUCCESS body without data, getLeaderboardMember returns null, getMemberName returns "", getRank and getScore return 0, and both flags are false. This reset happens before the target is called, so the callback always sees the state of the response it is being told about.

With the new lines, the "ann" example still appends ("ann", 0, 40). In the callback, getLeaderboardMember returns that object, getRank returns 0, isRanked returns false, getScore returns 40 and hasScore returns true. The data-less SUCCESS body appends nothing, and getLeaderboardMember returns null. A data object with all three keys absent still appends ("", 0, 0) and still logs three INVALID_KEY messages, and both flags are false. One edge case: a member key present with a null value is cast to a null String, as today. The member is built with that null name, and getMemberName returns null in that case too. I note it in the getter's comment rather than change it.

The header comment needs a sentence saying that the callback can read the parsed result from the action. The remark about a null score or rank value not being an error moves into the helper, where that decision now lives, and it gains the fact that such a value reports the field as absent. The comment about missing fields falling back to "" and 0 stays true.

A test should cover four cases. First, a full data object: the member appears in the list, getLeaderboardMember returns that same instance, and both flags are true. Second, a rank of null: the list still gets rank 0, but isRanked is false. Third, a missing score key: one INVALID_KEY log and hasScore false. Fourth, a SUCCESS body without data: nothing is appended and getLeaderboardMember is null. A final case reuses an action after a success and then feeds it a failure, and checks that the getters have been cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches one member's rank on a leaderboard with a GET and appends it to the given Leaderboard.
  * The constructor fixes the path, and onResponse builds a LeaderboardMember from the "data" object
- * only on success. The target callback then runs after every response, successful or not.
+ * only on success. The target callback then runs after every response, successful or not, and can
+ * read what the latest response produced from the action itself.
  */
 package com.lorbeto;
 
@@ -24,6 +25,18 @@
      */
     private Leaderboard _leaderboard;
 
+    /**
+     * Parsed result of the most recent response. Reset before each response is handled, so after a
+     * failed response, or one without a data object, the member is null and the values are "" and 0.
+     * The member is the same instance that was added to _leaderboard.
+     */
+    private LeaderboardMember _leaderboardMember;
+    private String _memberName = "";
+    private int _rank = 0;
+    private int _score = 0;
+    private boolean _ranked = false;
+    private boolean _scored = false;
+
     public ActionLeaderboardUserRank(LorbetoApp app, Leaderboard leaderboard, String relativeUrl){
         // relativeUrl is appended directly, so "/7" gives "/leaderboards/7"; any separator must
         // come with the argument.
@@ -37,49 +50,83 @@
 
     protected void onResponse(LorbetoHttpResponse response){
         super.onResponse(response);
+        _leaderboardMember = null;
+        _memberName = "";
+        _rank = 0;
+        _score = 0;
+        _ranked = false;
+        _scored = false;
         if(getStatusCode() == StatusCodes.SUCCESS) {
             if (response.getBody().containsKey(DATA)) {
                 Map<String, Object> rankData = (HashMap<String, Object>) response.getBody().get(DATA);
 
-                String member = "";
                 if (rankData.containsKey(MEMBER)) {
-                    member = (String) rankData.get(MEMBER);
+                    _memberName = (String) rankData.get(MEMBER);
                 } else {
                     LogStatus(StatusCodes.INVALID_KEY, MEMBER + ": key not found");
                 }
 
-                int score = 0;
-                if (rankData.containsKey(SCORE)) {
-                    // A key present with a null value is not an error and leaves the score at 0;
-                    // only a missing key is reported as INVALID_KEY.
-                    if(rankData.get(SCORE) != null) {
-                        score = (Integer) rankData.get(SCORE);
-                    }
-                } else {
-                    LogStatus(StatusCodes.INVALID_KEY, SCORE + ": key not found");
+                Integer score = readInt(rankData, SCORE);
+                if(score != null) {
+                    _score = score;
+                    _scored = true;
                 }
 
-                int rank = 0;
-                if (rankData.containsKey(RANK)) {
-                    if(rankData.get(RANK) != null) {
-                        rank = (Integer) rankData.get(RANK);
-                    }
-                } else {
-                    LogStatus(StatusCodes.INVALID_KEY, RANK + ": key not found");
+                Integer rank = readInt(rankData, RANK);
+                if(rank != null) {
+                    _rank = rank;
+                    _ranked = true;
                 }
 
                 // Missing fields fall back to "" and 0, so a member is still added even when all
                 // three keys were absent.
-                LeaderboardMember leaderboardMember = new LeaderboardMember(app(),
-                        member,
-                        rank,
-                        score);
-                _leaderboard.getMembers().add(leaderboardMember);
+                _leaderboardMember = new LeaderboardMember(app(),
+                        _memberName,
+                        _rank,
+                        _score);
+                _leaderboard.getMembers().add(_leaderboardMember);
             }
         }
         if(hasTarget()) {
             getTarget().onActionUserRankOnLeaderboard(this);
         }
+    }
+
+    private Integer readInt(Map<String, Object> rankData, String key){
+        if (!rankData.containsKey(key)) {
+            LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+            return null;
+        }
+        // A key present with a null value is not an error; it only reports the field as absent.
+        return (Integer) rankData.get(key);
+    }
+
+    /** The member added by the latest response, or null if none was added. */
+    public LeaderboardMember getLeaderboardMember(){
+        return _leaderboardMember;
+    }
+
+    /** The member name as received; null if the server sent the key with a null value. */
+    public String getMemberName(){
+        return _memberName;
+    }
+
+    public int getRank(){
+        return _rank;
+    }
+
+    public int getScore(){
+        return _score;
+    }
+
+    /** True only when the response carried a non-null rank; otherwise getRank() is the 0 fallback. */
+    public boolean isRanked(){
+        return _ranked;
+    }
+
+    /** True only when the response carried a non-null score; otherwise getScore() is the 0 fallback. */
+    public boolean hasScore(){
+        return _scored;
     }
 
     /**********************************************
